The job list screen is opened for one chosen day, but nothing the activity sets up tells the user which day that is. Someone who switches between days has to remember the choice, and could easily work from the wrong list. Please put the day, with its weekday, in the screen's title ahead of the existing title text. The day named must be the day listed. A screen that is recreated, for instance by rotation just after midnight, should therefore keep the day it was opened for until the user picks another.

The activity already knows its day. In onCreate it asks mCalendarProvider for a Calendar matching the intent's calendar mode, stores it in mCalendar and passes it to mJobLstViewModelFactory. The same calendar goes to inflatePreferenceMenu. None of this sets a title, so the screen keeps whatever label it starts with, and the day stays internal. The fragment may show dates of its own, which still has to be checked, but a title belongs to the screen as a whole and remains visible whatever the list contains.

Simply formatting mCalendar into the title is not quite enough. The calendar is worked out afresh on every onCreate, and a mode such as today means a different date after midnight. The view model, on the other hand, survives a configuration change when it comes from ViewModelProviders, so it probably goes on using the calendar it was first built with. A title taken from the fresh calendar could then name a day the list is not showing. That would be worse than no title at all.

So I also save the day. onSaveInstanceState writes mCalendar.timeInMillis, and onCreate puts that value back into the calendar before anything reads it. I restore the whole calendar and not just the title text, because after process death the view model is built anew from the factory. If only the text were kept, the title would name the old day while the new view model loaded another. With a single calendar feeding the title, the factory and the menu, they all start from the same day in both kinds of recreation.

Take a screen opened at 23:50 on Friday 1 March 2019 with a mode that resolves to the current day, then rotated at 00:05. Under the present lines mCalendar becomes 2 March while the retained view model still holds 1 March, and the title shows no date. With the change, the saved milliseconds move the calendar back to 1 March, and in US English the title begins with something like "Fri, Mar 1", followed by the usual label. A first launch has a null bundle, so its calendar is exactly what the provider returns today.

For the text I use DateUtils.formatDateRange with the same instant as start and end. It follows the locale's order and names, can include the weekday, and adds the year when the date falls outside the current one. The simpler formatDateTime would use the device's default time zone, whereas this overload accepts a zone id, so I can pass the calendar's own and avoid being a day off near midnight. A relative word such as "Today" would be shorter, but it turns false if the screen stays open overnight, which is exactly the confusion this is meant to remove.

I set the title property, which every Activity has, and avoid the action bar's subtitle because that depends on which bar the base class installs. The day goes first, so a narrow bar that cuts off the end loses part of the label before it loses the date. The existing title is read once per instance, and a recreated activity starts again from its own label, so the day is never prefixed twice.

Choosing another day from the menu should still work. That path probably launches the activity with a new intent, giving a new instance with no saved state. If it merely recreated this instance, the retained view model would already keep the old day, so I doubt it does, but it is worth confirming. LoginFragment opens the screen through newIntent(context), and that signature stays as it is.

A test should launch with a fixed calendar and check that the title starts with that day and still ends with the label. A second should make the provider return the following day before recreating the activity, then expect the first day in both the title and the factory's calendar. A third could give the calendar a zone different from the device's, at a time close to midnight, and check that the date follows the calendar.

@@ -1,6 +1,7 @@
 /*
  * Hosts the job list for the day chosen by the launching intent. onCreate turns the intent's
- * calendar mode into a Calendar, hands it to the view model factory, then creates JobListViewModel
+ * calendar mode into a Calendar, moves it to the saved day when the screen is recreated, and names
+ * the day in the title. It hands the calendar to the view model factory, then creates JobListViewModel
  * and adds JobListFragment on the first creation. A logout event from the view model returns to
  * login, and the options menu offers day selection and logout through the preference helpers. The
  * order in onCreate matters: the lazy getter builds the view model with whatever calendar the
@@ -11,11 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import java.util.Calendar
+import java.util.Formatter
 import javax.inject.Inject
 import th.co.talsabex.darkpick.R
 import th.co.talsabex.darkpick.base.BaseViewModel
@@ -31,6 +34,8 @@
 class JobListActivity : BasePreferenceActivity() {
 
     companion object {
+        private const val STATE_DAY_MILLIS = "day_millis"
+
         @JvmStatic
         fun newIntent(context: Context) = Intent(context, JobListActivity::class.java)
     }
@@ -62,6 +67,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_job_list)
         mCalendar = mCalendarProvider.calendarFromMode(intent.calendarMode())
+        // The mode may mean another date by the time the screen is recreated, while a retained view
+        // model keeps its first calendar, so the saved day wins over the mode.
+        savedInstanceState?.let {
+            mCalendar.timeInMillis = it.getLong(STATE_DAY_MILLIS, mCalendar.timeInMillis)
+        }
+        showDayInTitle()
         mJobLstViewModelFactory.calendar = mCalendar
         mJobListViewModel.bindLogoutConsumableLiveData().observeAndConsume(this, Observer { backToLogin() })
         // On recreation the fragment manager restores the fragment; replacing it here would
@@ -71,6 +82,27 @@
                 .replace(R.id.layoutContainer, JobListFragment.newInstance())
                 .commit()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DAY_MILLIS, mCalendar.timeInMillis)
+    }
+
+    /**
+     * Puts the day before the screen's own title, so a narrow bar cuts off the title text first.
+     * Call once per instance, because the current title is read back and extended.
+     */
+    private fun showDayInTitle() {
+        val dayMillis = mCalendar.timeInMillis
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_ABBREV_ALL
+        // The calendar's own time zone decides which date the instant falls on.
+        val day = DateUtils.formatDateRange(
+            this, Formatter(), dayMillis, dayMillis, flags, mCalendar.timeZone.id
+        ).toString()
+        title = "$day - $title"
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
